A superscript view reports a size that does not always contain its two children. With a short exponent the base is placed above the top of the view. With a multiscript base the reported height can stop short of the base's bottom, and a very low base or strong kerning can leave the exponent or base outside too.

Make the view's height, width, baseline and child positions always enclose both base and exponent, and make its reported kerning and space above and below follow whichever child really lies on that edge. Ordinary superscripts and the shared offset calculations must give the same numbers as today.

The layout works out a horizontal position for the exponent, a vertical push for the base, and then derives height, width and baseline from fixed assumptions: the exponent sits at the top, the base reaches the bottom, and the exponent ends furthest right. Those hold for a plain letter with a normal exponent. Nothing checks them, and the inputs to the same formulas can break each one.

The clearest failure is a short exponent. The push for the base is the exponent's height minus 0.55 of the font height, plus any shift, and the comment on getBaseVOffset already says that it can be negative. Take font height 12, an exponent 5 high, no shift, and a base 12 high with baseline 9. The rounded raise is 7, so baseVOffset is -2. The base then runs from -2 to 10, the height is reported as 10 and the baseline as 7. Two units of the base lie above the view's own top.

With a multiscript base the error moves to the other end. The exponent is moved by the baseline difference between the multiscript and its first child, and that same amount is subtracted from the height. Suppose the push is 3, the multiscript is 20 high with baseline 14, and its first child has baseline 9. The exponent is moved down by 5, the base runs from 3 to 23, and the height comes out as 3 + 20 - 5, which is 18. The lowest 5 units of the base fall outside, while nothing at all occupies the first 3 units at the top.

There is a quieter problem in the same lines. The exponent's vertical offset is only written when the base is a multiscript, yet the height always subtracts whatever offset the exponent holds. If a base stops being a multiscript while the exponent view survives, the old offset probably lingers and distorts both position and height. An explicit offset for every kind of base removes that dependence on earlier layouts, and it becomes essential once a short exponent can also receive a non-zero offset.

I could clamp a negative push to zero, but that is the wrong cure. It would change how high the exponent stands relative to the base, so a short exponent would move up instead of keeping its 0.55 raise. The distance between the two children is right as computed; only the origin they are measured from is wrong. So I keep both computed positions, take the smaller as the top, and subtract it from both.

Nor do I want to put this inside getBaseVOffset or getSuperscriptHOffset. WmiOverView, WmiSubSupView and WmiUnderOverView call both of them, and WmiMultiscriptView calls the vertical one. They combine the numbers with their own layouts, so a different result there would move formulas that have nothing to do with this view. Both methods keep their results, and only their comments gain a remark that the value can be negative and that the caller must allow for it.

Horizontally I apply the same rule. The exponent's position starts from the base width and takes two kerning amounts, so strong negative kerning next to a very narrow base can in principle give a value below zero. Placing the leftmost child at zero covers that case. The base therefore gets an explicit horizontal offset, which is zero whenever the exponent's position is not negative.

Once both children are placed, the size can be read from them directly. Height is the larger of the two bottom edges and width the larger of the two right edges. This also covers a very low base: if it is 4 high and is pushed down by 3 under an exponent 10 high, the present height is 7 although the exponent reaches 10, and the new height is 10. A zero-width exponent pulled back by kerning no longer makes the view narrower than its base.

The baseline stays tied to the base, now read as its final vertical offset plus its own baseline. In the short exponent example the base moves to 0, the exponent to 2, the height becomes 12 and the baseline 9. In the multiscript example the base sits at 0, the exponent at 2, the height is 20 and the baseline 14. The gap between base and exponent is 2 in both layouts of each example, so the formula looks the same and only its frame is corrected.

Correct bounds alone would leave the text adjustment methods inconsistent. computeSpaceAbove always asks about the exponent and computeSpaceBelow always about the base, and the two kerning methods make similar fixed choices. When a short exponent leaves the base on top, the space above should come from the base. I therefore record during layout which child forms each of the four edges and pass that child's index to the same utilities.

Ties need a firm rule, because ordinary formulas must not change. The present choice wins unless the other child goes strictly further: the exponent for top and right, the base for left and bottom. The recorded edges start with these values, so a view asked before its first layout answers as it does now. They are also reset at the start of each layout, so that the early return for a missing child does not leave edges from an older arrangement behind.

For a usual superscript I can check that nothing moves. With an exponent 10 high, font height 12 and a base 12 high with baseline 9, the push is 3. The present lines give height 15 and baseline 12. The new ones take a top of 0, keep the exponent at 0 and the base at 3, and find bottoms of 10 and 15, so height 15 and baseline 12 again. The width is also unchanged as long as the exponent ends at or beyond the right edge of the base.

Some effects outside this layout will be noticed. A parent sees a taller box and a different baseline in the corrected cases, and should line things up better for it, because the baseline now counts from the real top. Line breaking that splits a script still has to be checked: it should depend only on the difference between the view's baseline and a child's offset, and a common shift leaves that difference alone.

A test should lay out the ordinary, short exponent, low base and multiscript cases and pin offsets, height, width and baseline with the values above. For each it should assert that no child starts below zero or ends past the reported size. It should also lay out a view twice, going from a short exponent to a normal one, to show that no offset or edge survives from the first pass. Finally it should check that getBaseVOffset still returns -2 for the short exponent, since the other layouts rely on the raw value.

@@ -20,8 +20,10 @@
 import java.awt.Point;
 
 /**
- * Lays out a base with an exponent raised to its right. The base is pushed down to leave room
- * above it. Children are the base, then the exponent.
+ * Lays out a base with an exponent raised to its right. The base is normally pushed down to leave
+ * room above it; when the exponent is too short for that, the exponent is moved down instead.
+ * Children are the base, then the exponent. The bounds of the view always enclose both of them,
+ * and kerning and spacing are taken from the child that forms the edge in question.
  */
 public class WmiSuperscriptView extends WmiTraversableCompositeMathView implements WmiAdjustableTextBounds {
 
@@ -31,6 +33,13 @@
     // Fraction of the font height used to raise the superscript
     private static final double FONT_VERTICAL_ADJUSTMENT_FACTOR = 0.55;
 
+    // Index of the child that forms each edge of the view. The initial values describe an ordinary
+    // superscript, and layoutView() replaces them when the other child reaches further.
+    private int leftEdgeIndex = BASE_INDEX;
+    private int rightEdgeIndex = EXPONENT_INDEX;
+    private int topEdgeIndex = EXPONENT_INDEX;
+    private int bottomEdgeIndex = BASE_INDEX;
+
     
     /**
      * Create a superscript view.
@@ -56,6 +65,8 @@
         }
 
         validateChildren();
+        // Forget the previous arrangement, in case the layout stops early below
+        resetScriptEdges();
         super.layoutView();
 
         WmiFontMetrics metrics = WmiViewUtil.getFontMetrics(this);
@@ -70,8 +81,6 @@
         // Horizontal position of the superscript
         int superHOffset = getSuperscriptHOffset(base, superscript);
          
-        superscript.setHorizontalOffset(superHOffset);
-
         WmiPositionedView adjustedBase = base;
         // If the base is a multiscript view, we need to adjust which view is being used
         // to make the calculations
@@ -81,34 +90,111 @@
         
         
         // Computed from the first child of a multiscript, so prescripts do not change how far the
-        // base is pushed down.
+        // base is pushed down. Negative when the exponent is short.
         int baseVOffset = getBaseVOffset(this, adjustedBase, superscript, metrics);
 
-        // If the prescripts are being used, we need to offset the additional height
+        // If the prescripts are being used, we need to offset the additional height. This moves
+        // the exponent by the baseline difference between the multiscript and its first child.
+        int superVOffset = 0;
         if (base != adjustedBase) {
-            // Moves the exponent by the baseline difference between the multiscript and its first
-            // child.
-            superscript.setVerticalOffset(base.getBaseline() - adjustedBase.getBaseline());
-        }
-
-        base.setVerticalOffset(baseVOffset);
-
-        // The superscript's vertical offset is subtracted, but this method sets it only for a
-        // multiscript base. The width assumes the exponent ends to the right of the base.
-        height = baseVOffset + base.getHeight() - superscript.getVerticalOffset();
-        width = superHOffset + superscript.getWidth();        
-        baseline = base.getBaseline() + baseVOffset;
+            superVOffset = base.getBaseline() - adjustedBase.getBaseline();
+        }
+
+        placeScriptChildren(base, superscript, superHOffset, baseVOffset, superVOffset);
+
+        // Measured from the final positions, so neither child can stick out of the view
+        height = Math.max(getBottomEdge(base), getBottomEdge(superscript));
+        width = Math.max(getRightEdge(base), getRightEdge(superscript));
+        baseline = base.getVerticalOffset() + base.getBaseline();
+
+        updateScriptEdges(base, superscript);
         addNavigationLinks();
     }
 
 
     /**
-     * Get the horizontal offset for a superscript
+     * Position both children so that the topmost one starts at the top of the view and the
+     * leftmost one starts at its left edge. Only the common origin is moved; the distance between
+     * the base and the superscript is kept. Both offsets of both children are always set, so
+     * nothing is left over from an earlier layout.
      *
      * @param base The base area of the superscript
      * @param superscript The superscript area
-     *
-     * @return the horizontal offset for the two areas
+     * @param superHOffset horizontal position of the superscript, relative to the base
+     * @param baseVOffset vertical position of the base, may be negative
+     * @param superVOffset vertical position of the superscript, from the same origin as the base
+     */
+    private static void placeScriptChildren(WmiPositionedView base, WmiPositionedView superscript, int superHOffset, int baseVOffset, int superVOffset) {
+        int left = Math.min(0, superHOffset);
+        int top = Math.min(baseVOffset, superVOffset);
+
+        base.setHorizontalOffset(-left);
+        base.setVerticalOffset(baseVOffset - top);
+
+        superscript.setHorizontalOffset(superHOffset - left);
+        superscript.setVerticalOffset(superVOffset - top);
+    }
+
+
+    /**
+     * Record which child forms each edge of the view. The children must already be positioned.
+     * On a tie the edge stays with the child that forms it in an ordinary superscript.
+     *
+     * @param base The base area of the superscript
+     * @param superscript The superscript area
+     */
+    private void updateScriptEdges(WmiPositionedView base, WmiPositionedView superscript) {
+        resetScriptEdges();
+
+        if (superscript.getHorizontalOffset() < base.getHorizontalOffset()) {
+            leftEdgeIndex = EXPONENT_INDEX;
+        }
+
+        if (getRightEdge(base) > getRightEdge(superscript)) {
+            rightEdgeIndex = BASE_INDEX;
+        }
+
+        if (base.getVerticalOffset() < superscript.getVerticalOffset()) {
+            topEdgeIndex = BASE_INDEX;
+        }
+
+        if (getBottomEdge(superscript) > getBottomEdge(base)) {
+            bottomEdgeIndex = EXPONENT_INDEX;
+        }
+    }
+
+
+    // Goes back to the edges of an ordinary superscript: the base at the left and the bottom,
+    // the exponent at the top and the right.
+    private void resetScriptEdges() {
+        leftEdgeIndex = BASE_INDEX;
+        rightEdgeIndex = EXPONENT_INDEX;
+        topEdgeIndex = EXPONENT_INDEX;
+        bottomEdgeIndex = BASE_INDEX;
+    }
+
+
+    // Right edge of a positioned child, in the coordinates of its parent
+    private static int getRightEdge(WmiPositionedView view) {
+        return view.getHorizontalOffset() + view.getWidth();
+    }
+
+
+    // Bottom edge of a positioned child, in the coordinates of its parent
+    private static int getBottomEdge(WmiPositionedView view) {
+        return view.getVerticalOffset() + view.getHeight();
+    }
+
+
+    /**
+     * Get the horizontal offset for a superscript
+     *
+     * @param base The base area of the superscript
+     * @param superscript The superscript area
+     *
+     * @return the horizontal offset for the two areas, measured from the left edge of the base.
+     * Kerning can make it smaller than the base width, or even negative for a very narrow base, so
+     * callers that need to enclose both areas must allow for that.
      */
     public static int getSuperscriptHOffset(WmiPositionedView base, WmiPositionedView superscript) {
         // Starts at the base width, then adds the base's trailing kern and the exponent's leading
@@ -148,7 +234,9 @@
      * Returns how far the base is pushed down: the exponent's full height, minus 0.55 of the font
      * height, plus any attribute shift scaled by zoom. Example: exponent height 10 and font height
      * 12 give round(6.6) = 7, so the result is 3. Exponents shorter than that give a negative
-     * result.
+     * result, which means that the base starts above the exponent. The value is not clamped, since
+     * that would change the raise of the exponent; callers have to move their origin instead, as
+     * layoutView() does here.
      */
     public static int getBaseVOffset(WmiView parent, WmiPositionedView base, WmiPositionedView superscript, WmiFontMetrics metrics) throws WmiNoReadAccessException {
         // We get the height of the superscript, in terms of its ascent and descent
@@ -241,27 +329,31 @@
 
     @Override
     public int computePreKernAdjustment() {
-        return WmiTextAdjustmentUtils.computePreKernAdjustment(this, BASE_INDEX);
+        // The base, unless kerning pulls the exponent past its left edge
+        return WmiTextAdjustmentUtils.computePreKernAdjustment(this, leftEdgeIndex);
     }
     
 
     @Override
     public int computePostKernAdjustment() {
-        return WmiTextAdjustmentUtils.computePostKernAdjustment(this, EXPONENT_INDEX);
+        // The exponent, unless the base ends further to the right
+        return WmiTextAdjustmentUtils.computePostKernAdjustment(this, rightEdgeIndex);
     }
 
 
     @Override
     public int computeSpaceAbove() {
-        // Space above comes from the exponent and space below from the base, the reverse of the
-        // subscript view.
-        return WmiTextAdjustmentUtils.computeSpaceAbove(this, EXPONENT_INDEX);
+        // Space above normally comes from the exponent and space below from the base, the reverse
+        // of the subscript view. A base that starts above a short exponent supplies the space
+        // above itself.
+        return WmiTextAdjustmentUtils.computeSpaceAbove(this, topEdgeIndex);
     }
 
 
     @Override
     public int computeSpaceBelow() {
-        return WmiTextAdjustmentUtils.computeSpaceBelow(this, BASE_INDEX);
+        // The base, unless it is so low that the exponent ends below it
+        return WmiTextAdjustmentUtils.computeSpaceBelow(this, bottomEdgeIndex);
     }
 
 
